Tidy up the heatmap request class without changing what it does. Today the URL is put together twice from the same base and nearly the same path, so a change to one copy can miss the other. The tag text is also written out in two places. In the success handler the JSON body arrives under the name requestId, and the symbol store is called component, so comments have to explain what the names hide. State each fact once and let names match their contents. URLs, callbacks, parse failures and logged text must stay exactly as they are.

The weakest spot is getRequestUrl. It has two return paths, and each one calls restBuilderParts with getRequestInfo2().getCloudUrl() and its own path literal. The only real differences between them are a trailing slash on the path and the presence of the delay parameter. A reader has to compare two long lines character by character to discover that, and anyone who moves the endpoint has to remember to change both.

The slash is easy to take for a typo, so I want to be careful with it. When the scale is zero or below, the path is "snapshot-service/heatmap/" and no parameter is sent. When the scale is positive, the path has no slash and delay is added. The server may well treat the two forms differently, and I have no grounds to assume otherwise, so both forms have to survive. The aim is to make the difference explicit, not to iron it out.

My plan is to decide once whether a delay is sent, derive the path from that decision, create one builder, add the parameter only when it applies, and build at a single exit. The base path goes into a private constant without the slash, and the slash is appended where no delay goes out. The condition turns from "at or below zero" into "above zero", which is the exact complement for a whole-number scale. The accessor's return type is declared elsewhere; it is probably an int, since the comment speaks of scale 5 giving delay=5. I therefore avoid a local variable of a guessed type and keep calling getScale() where the value is needed, as the present code does.

Two examples pin this down. With scale 5, the present code skips the early return, starts from "snapshot-service/heatmap" and adds delay with 5. The new code finds hasDelay true, picks the same path and adds the same parameter. With scale 0, the present code returns early with "snapshot-service/heatmap/" and no parameter; the new code finds hasDelay false, appends the slash to the constant, skips the parameter and builds. A scale of -1 goes the same way as 0 in both versions.

I considered a small helper that takes a path and returns a builder, leaving the two branches in place. That would remove the repeated cloud URL lookup but keep two exits and two path strings, so the actual difference would still be scattered. A conditional path plus a conditional parameter is shorter and shows the rule directly.

The second repetition is the text "HeatmapRequest", which is both the value of getTag and the first argument to AppLogger.exceptionWithMessage. These describe the same request and should not drift apart, so one private TAG constant serves both. I don't have the logger call getTag() instead: a subclass could override that method, and the logged tag would then follow it, which is a behaviour change nobody needs. The value itself stays the same character for character.

The success hook has a different kind of awkwardness. Its second parameter is called requestId, yet the code passes it straight to new JSONObject, and half of a comment exists only to correct the name. Calling it body makes half of that comment unnecessary. Java does not treat a parameter name as part of an override's signature, so the hook still overrides the same method. I also give the parsed object a local of its own, which separates reading the text from building the tree with HeatmapNode.parseRoot.

The order of failure matters there. Both the parsing and the onSuccess call remain inside the same try block, so any JSONException that is caught today is still caught. For a body such as "not json", the JSONObject constructor throws before onSuccess is reached; the handler logs under the same tag and calls fail with RequestResult.FAIL_PARSE, 0, two empty strings and the last-modified value. That happens in the present code and in the new code alike. For a well-formed body, parseRoot receives the same three arguments in the same order.

The field named component has the same problem as requestId: its type is SymbolStore, and its name says nothing about that. I rename the private field and the constructor parameter to symbolStore. HeatmapRequestCreator constructs the object with a positional argument, so it compiles untouched, and the constructor keeps its parameter type and visibility. HeatmapPresenter goes through setOptions and setCallback, and neither of those needs to change.

A test for this should fix the observable behaviour and leave the structure alone. It should check the URL for scales -1, 0, 1 and 5, including the trailing slash in the first two cases and its absence in the others, and that delay appears only for positive values. It should also check that getTag returns "HeatmapRequest", and that a malformed body ends in a FAIL_PARSE failure without onSuccess being called. The boundary between 0 and 1 deserves the closest attention, because the comparison is the one piece of logic whose form is turned around.

@@ -25,16 +25,23 @@
 import org.json.JSONObject;
 
 public class HeatmapRequest extends BaseController {
+    private static final String TAG = "HeatmapRequest";
+    /**
+     * Service path without a trailing slash; getRequestUrl appends the slash when no delay is
+     * sent.
+     */
+    private static final String HEATMAP_PATH = "snapshot-service/heatmap";
+
     private HeatmapCallback callback;
     private HeatmapOptions options;
     /**
      * SymbolStore handed to HeatmapNode.parseRoot together with options; the factory supplies it
      * at construction.
      */
-    private SymbolStore component;
+    private SymbolStore symbolStore;
 
-    protected HeatmapRequest(SymbolStore component) {
-        this.component = component;
+    protected HeatmapRequest(SymbolStore symbolStore) {
+        this.symbolStore = symbolStore;
     }
 
     /**
@@ -56,15 +63,15 @@
     }
 
     @Override
-    protected void onRequestSuccess(RequestResponse responseData, String requestId) {
+    protected void onRequestSuccess(RequestResponse responseData, String body) {
         try {
-            // The second argument is parsed as the JSON body, and the tree is built using the
-            // current options and component.
-            this.callback.onSuccess(HeatmapNode.parseRoot(new JSONObject(requestId), this.options, this.component));
+            JSONObject json = new JSONObject(body);
+            // The tree is built using the current options and symbol store.
+            this.callback.onSuccess(HeatmapNode.parseRoot(json, this.options, this.symbolStore));
         } catch (JSONException e) {
             // A malformed body is logged and turned into a FAIL_PARSE failure through fail instead
             // of reaching onSuccess.
-            AppLogger.exceptionWithMessage("HeatmapRequest", "", e);
+            AppLogger.exceptionWithMessage(TAG, "", e);
             fail(RequestResult.FAIL_PARSE, 0, "", "", responseData.getLastModified());
         }
     }
@@ -89,19 +96,20 @@
 
     @Override
     public RequestURL getRequestUrl() {
-        // A scale of zero or below selects the path with a trailing slash and no query. Any
-        // positive scale is sent as the delay parameter, so scale 5 yields
-        // snapshot-service/heatmap with delay=5.
-        if (this.options.getScale() <= 0) {
-            return RequestURL.restBuilderParts(getRequestInfo2().getCloudUrl(), "snapshot-service/heatmap/").build();
+        // Any positive scale is sent as the delay parameter, so scale 5 yields
+        // snapshot-service/heatmap with delay=5. A scale of zero or below selects the path with a
+        // trailing slash and no query.
+        boolean hasDelay = this.options.getScale() > 0;
+        String path = hasDelay ? HEATMAP_PATH : HEATMAP_PATH + "/";
+        RequestURL.RequestURLBuilder request = RequestURL.restBuilderParts(getRequestInfo2().getCloudUrl(), path);
+        if (hasDelay) {
+            request.addParameter("delay", this.options.getScale());
         }
-        RequestURL.RequestURLBuilder request = RequestURL.restBuilderParts(getRequestInfo2().getCloudUrl(), "snapshot-service/heatmap");
-        request.addParameter("delay", this.options.getScale());
         return request.build();
     }
 
     @Override
     public String getTag() {
-        return "HeatmapRequest";
+        return TAG;
     }
 }
